The message factory tests spell every message out twice: the element name appears in a cast, then again as an opening and a closing tag. The two "must be refused" cases also repeat the same try/fail/catch block. When the factory returns the wrong type, or null for an element it does not know, a test stops with a bare ClassCastException or NullPointerException instead of saying what was expected. The tests should state only the interesting content of each message, and a wrong or missing message type should fail with a readable assertion. No existing check may be lost.

Almost every test in this class has the same shape. It calls `parse` with a body such as `"<AlarmStatusReply><_failReason>failed</_failReason></AlarmStatusReply>"` and casts the result to `AlarmStatusReply`, so the type name is written three times for one message. The two-argument `parse` helper already hides the XML declaration, the `BTSMessage` root and the `BTSMessageHdr` header. Nothing yet hides the element wrapping or the cast, and these make up most of the noise in the test bodies. They also let mistakes in.

The casts are the weak part. If the factory mapped `<AlarmStatusReply>` to some other class, the test would die on a ClassCastException. If it stopped recognising the element, `parse` would return null, as `assertNull(parse("<SomethingNew/>"))` shows for unknown messages, and the call `((AlarmStatusReply) null).getFailReason()` would throw a NullPointerException. Both are errors rather than assertion failures. Neither says which message type was expected. A reader has to work it out from the stack trace.

I want one generic helper, `parseAs(Class<T> type, String content)`. It builds the body element from `type.getSimpleName()` and the given content, and parses it through the existing `parse(String)`. It then asserts with `assertTrue` that `type.isInstance(message)`, with a message such as "expected AlarmStatusReply but got null" or the simple name of the class that actually came back. Finally it returns `type.cast(message)`. Each call site then names the type once and passes only the interesting inner XML. The type check, which is really part of every one of these tests, becomes explicit instead of being left to the cast.

Deriving the tag from the class name works because every message class these tests use has the same simple name as its element. That covers `Ack`, `LoginResponse`, `AlarmObservation`, `CommissioningReply`, `PerformanceDataResponse`, `PerformanceDataUpdatedNotif`, `FileLoadPrepare`, `FileLoadCompleted`, `FileTransferProtocolResponse`, `AlarmStatusReply`, `ModifyUserResponse`, `ParseCommissionDataReply`, `RAMLResponse`, `RAMLNotification`, `TRSResponse`, `TRSNotification` and `WriteSessionAvailableNotification`. I considered passing the element name as a separate argument. That would keep the duplication the change is meant to remove, and it would let the tag and the class drift apart.

Empty messages need care. Several tests send `<Ack/>`, `<AlarmStatusReply/>` and similar self-closing elements. A small static `element(name, content)` helper returns `"<" + name + "/>"` when the content is empty and the open/close pair otherwise. So `element("Ack", "")` still yields `<Ack/>`, and `element("Ack", "<_nackReason>invalidMessage</_nackReason>")` yields `<Ack><_nackReason>invalidMessage</_nackReason></Ack>`. Both are exactly the strings written today. The documents the factory sees are byte for byte the same as before, so nothing about the parser's input changes.

The alarm test also asserts that `getCodedMessage()` starts with `<AlarmObservation>`. The helper wraps non-empty content as `<AlarmObservation>` followed by the content, so that check still holds. Likewise the node-name checks in `messagesHoldingTheirNode` still get `RAMLResponse`, `TRSNotification` and the others, because the wrapping element keeps the class name.

The refusal cases have a separate duplication. `faultyMessagesAreRefusedAndUnknownOnesIgnored` contains two try blocks that differ only in the document and the failure text. One calls `myFactory.createMessage` directly on a document without a header. The other goes through `parse` with the malformed body `<Ack>`. I want an `assertRefused(document, why)` helper that wraps the try, `fail(why)` and the empty catch of `InstantiationException`. The two call sites then become one line each, and each keeps its own explanation text.

For `assertRefused` to take a whole document, the envelope has to be buildable without the header. So I pull the header XML into a `HEADER` constant and add `document(header, body)`. It produces the XML declaration, the `BTSMessage` root, the given header and the body. The two-argument `parse` then becomes `document(HEADER, body)` passed into the same `HttpContent` constructor call as before, so its output for a given body does not change. The malformed case becomes `document(HEADER, "<Ack>")`, exactly what `parse("<Ack>")` produced. The header-less case becomes `document("", "<Ack/>")`. The one visible difference there is that the header-less document now starts with the XML declaration, which the old literal `"<BTSMessage><Ack/></BTSMessage>"` lacked. The declaration is optional and changes nothing about the header fault being tested: there is still no `_seqNumber`, and `InstantiationException` is still what must come out.

`assertRefused` catches only `InstantiationException`. The `AssertionError` from `fail` therefore still escapes when the factory wrongly accepts a document, just as it does in the present inline blocks. The helper does not declare `InstantiationException` in its throws clause, because it handles it.

`parse(String)` and `parse(String, int)` both stay. The 401 test still needs the status argument, and the unknown-message check still needs a plain `parse` whose null result it asserts. Forcing those through `parseAs` would be wrong, since the null is the expected outcome there.

In `messagesHoldingTheirNode`, the last line currently does `assertTrue(parse(...) instanceof WriteSessionAvailableNotification)`. With `parseAs` the instance check happens inside the helper, so a bare `parseAs(WriteSessionAvailableNotification.class, "")` performs the same assertion with a better message. I add a short comment there so the line does not look like a call whose result is carelessly thrown away. Every other assertion in the class keeps its expected value and its getter. Only the way the message object is obtained changes, so no check is dropped or loosened. Each cast site actually gains an explicit type assertion.

As a concrete comparison, consider `resultReplies` with `<AlarmStatusReply/>`, and suppose the factory returned null for it. Today the test ends in a NullPointerException on `getFailReason`. With the helper it fails with "expected AlarmStatusReply but got null". If the factory returns the right object, both forms reach `assertEquals(BTSMessage.OK, ...)` with the same value. For `FileLoadPrepare`, the call becomes `parseAs(FileLoadPrepare.class, FTP_INFO + "<_cause>busy</_cause><_lastFile>false</_lastFile>")`. That produces the same body string as the current concatenation, and the `BUSY` and `isLastFile` assertions follow unchanged.

The new code uses only JUnit's `assertTrue` and `fail`, already imported, plus `Class.isInstance`, `Class.cast`, `Class.getSimpleName` and `String.isEmpty` from the standard library. No new import is needed, and apart from the XML declaration now at the start of the header-less document, the production classes see exactly the documents they see today.

@@ -21,16 +21,45 @@
     private static final String FTP_INFO = "<FTPTransferInfo><_fileId>pm.xml</_fileId><_serverAddress>10.0.0.1</_serverAddress>"
         + "<_userName>ftp</_userName><_password>secret</_password></FTPTransferInfo>";
 
+    private static final String HEADER = "<BTSMessageHdr><_seqNumber>65537</_seqNumber><_btsId>3</_btsId>"
+        + "<_sessionId>5</_sessionId></BTSMessageHdr>";
+
     private final RPMessageFactory myFactory = new RPMessageFactory();
 
+    private static String document(String header, String body) {
+        return "<?xml version=\"1.0\"?><BTSMessage>" + header + body + "</BTSMessage>";
+    }
+
+    private static String element(String name, String content) {
+        return content.isEmpty() ? "<" + name + "/>" : "<" + name + ">" + content + "</" + name + ">";
+    }
+
     private BTSMessage parse(String body, int status) throws InstantiationException {
-        return myFactory.createMessage(new HttpContent("", "<?xml version=\"1.0\"?><BTSMessage><BTSMessageHdr>"
-            + "<_seqNumber>65537</_seqNumber><_btsId>3</_btsId><_sessionId>5</_sessionId></BTSMessageHdr>"
-            + body + "</BTSMessage>", null, status));
+        return myFactory.createMessage(new HttpContent("", document(HEADER, body), null, status));
     }
 
     private BTSMessage parse(String body) throws InstantiationException {
         return parse(body, 200);
+    }
+
+    /**
+     * Parses a message whose body is a single element named after the expected type and checks that the factory
+     * produced an instance of that type.
+     */
+    private <T extends BTSMessage> T parseAs(Class<T> type, String content) throws InstantiationException {
+        BTSMessage message = parse(element(type.getSimpleName(), content));
+        assertTrue("expected " + type.getSimpleName() + " but got "
+            + (message == null ? "null" : message.getClass().getSimpleName()), type.isInstance(message));
+        return type.cast(message);
+    }
+
+    private void assertRefused(String document, String why) {
+        try {
+            myFactory.createMessage(new HttpContent("", document, null, 200));
+            fail(why);
+        } catch (InstantiationException expected) {
+            // refused as intended
+        }
     }
 
     private void assertTransferInfo(FTPTransferInfo info) {
@@ -42,14 +71,14 @@
 
     @Test
     public void ackCarriesHeaderAndNackReason() throws Exception {
-        Ack ack = (Ack) parse("<Ack/>");
+        Ack ack = parseAs(Ack.class, "");
         assertTrue(ack.getAck());
         assertEquals(65537, ack.getSeqNbr());
         assertEquals(3, ack.getBtsId());
         assertEquals(5, ack.getSessionId());
         assertFalse(ack.isUnauthorized());
 
-        Ack nack = (Ack) parse("<Ack><_nackReason>invalidMessage</_nackReason></Ack>");
+        Ack nack = parseAs(Ack.class, "<_nackReason>invalidMessage</_nackReason>");
         assertFalse(nack.getAck());
         assertEquals(BTSMessage.INVALID_MESSAGE, nack.getNackReason());
     }
@@ -62,33 +91,23 @@
     @Test
     public void faultyMessagesAreRefusedAndUnknownOnesIgnored() throws Exception {
         assertNull(parse("<SomethingNew/>"));
-        try {
-            myFactory.createMessage(new HttpContent("", "<BTSMessage><Ack/></BTSMessage>", null, 200));
-            fail("a message without sequence number was accepted");
-        } catch (InstantiationException expected) {
-            // header fault
-        }
-        try {
-            parse("<Ack>");
-            fail("malformed XML was accepted");
-        } catch (InstantiationException expected) {
-            // parse error
-        }
+        assertRefused(document("", "<Ack/>"), "a message without sequence number was accepted");
+        assertRefused(document(HEADER, "<Ack>"), "malformed XML was accepted");
     }
 
     @Test
     public void loginResponses() throws Exception {
-        LoginResponse granted = (LoginResponse) parse(
-            "<LoginResponse><UserProfile><_accessRight>write</_accessRight></UserProfile></LoginResponse>");
+        LoginResponse granted = parseAs(LoginResponse.class,
+            "<UserProfile><_accessRight>write</_accessRight></UserProfile>");
         assertEquals(BTSMessage.OK, granted.getSuccessCode());
         assertEquals(Arrays.asList("write"), granted.getUserProfile());
         assertFalse(granted.isActiveConnection());
 
-        LoginResponse denied = (LoginResponse) parse("<LoginResponse><_failReason>invalidLogin</_failReason></LoginResponse>");
+        LoginResponse denied = parseAs(LoginResponse.class, "<_failReason>invalidLogin</_failReason>");
         assertEquals(BTSMessage.INVALID_LOGIN, denied.getSuccessCode());
 
-        LoginResponse active = (LoginResponse) parse("<LoginResponse><ActiveConnection><_ipAddress>10.1.1.1</_ipAddress>"
-            + "<_userName>other</_userName></ActiveConnection></LoginResponse>");
+        LoginResponse active = parseAs(LoginResponse.class, "<ActiveConnection><_ipAddress>10.1.1.1</_ipAddress>"
+            + "<_userName>other</_userName></ActiveConnection>");
         assertTrue(active.isActiveConnection());
         assertEquals("10.1.1.1", active.getIPAddress());
         assertEquals("other", active.getUserName());
@@ -96,8 +115,8 @@
 
     @Test
     public void alarmObservation() throws Exception {
-        AlarmObservation alarm = (AlarmObservation) parse("<AlarmObservation>"
-            + "<ObjectInformation><CellularObject><_cellularObjectType>LNCEL</_cellularObjectType>"
+        AlarmObservation alarm = parseAs(AlarmObservation.class,
+            "<ObjectInformation><CellularObject><_cellularObjectType>LNCEL</_cellularObjectType>"
             + "<_cellularObjectIndex>2</_cellularObjectIndex><_lcrId>4</_lcrId></CellularObject></ObjectInformation>"
             + "<UnitInformation><_rack>1</_rack><_shelf>2</_shelf><_slot>3</_slot><_typeOfPlugInUnit>FSMF</_typeOfPlugInUnit>"
             + "<_unitNumber>7</_unitNumber><_subUnitNumber>1</_subUnitNumber></UnitInformation>"
@@ -107,7 +126,7 @@
             + "<AlarmText><_alarmDetail>Fan failure</_alarmDetail><_alarmDetailNbr>12</_alarmDetailNbr>"
             + "<_alarmAdditionalInfo><featureCode>F1</featureCode></_alarmAdditionalInfo></AlarmText>"
             + "<AlarmAttributes><fault>x</fault><attribute name=\"n\" value=\"v\"/></AlarmAttributes></AlarmInformation>"
-            + "<TransportInformation><_probableCause>5</_probableCause></TransportInformation></AlarmObservation>");
+            + "<TransportInformation><_probableCause>5</_probableCause></TransportInformation>");
         assertEquals(7651, alarm.getAlarmNumber());
         assertEquals(BTSMessage.SET, alarm.getAlarmActivity());
         assertEquals(BTSMessage.A2, alarm.getSeverity());
@@ -129,59 +148,53 @@
 
     @Test
     public void fileTransferInformation() throws Exception {
-        assertTransferInfo(((CommissioningReply) parse("<CommissioningReply>" + FTP_INFO + "</CommissioningReply>"))
-            .getFTPTransferInfo().get(0));
-
-        PerformanceDataResponse pm = (PerformanceDataResponse) parse("<PerformanceDataResponse>"
-            + "<_pmOperSuccess>successful</_pmOperSuccess>" + FTP_INFO + "</PerformanceDataResponse>");
+        assertTransferInfo(parseAs(CommissioningReply.class, FTP_INFO).getFTPTransferInfo().get(0));
+
+        PerformanceDataResponse pm = parseAs(PerformanceDataResponse.class,
+            "<_pmOperSuccess>successful</_pmOperSuccess>" + FTP_INFO);
         assertEquals(BTSMessage.SUCCESSFUL, pm.getOperationResult());
         assertTransferInfo(pm.getFTPTransferInformations().get(0));
 
-        assertTransferInfo(((PerformanceDataUpdatedNotif) parse("<PerformanceDataUpdatedNotif>" + FTP_INFO
-            + "</PerformanceDataUpdatedNotif>")).getFTPTransferInfo()[0]);
-
-        FileLoadPrepare prepare = (FileLoadPrepare) parse("<FileLoadPrepare>" + FTP_INFO
-            + "<_cause>busy</_cause><_lastFile>false</_lastFile></FileLoadPrepare>");
+        assertTransferInfo(parseAs(PerformanceDataUpdatedNotif.class, FTP_INFO).getFTPTransferInfo()[0]);
+
+        FileLoadPrepare prepare = parseAs(FileLoadPrepare.class,
+            FTP_INFO + "<_cause>busy</_cause><_lastFile>false</_lastFile>");
         assertTransferInfo(prepare.getFTPTransferInfo().get(0));
         assertEquals(BTSMessage.BUSY, prepare.getCause());
         assertFalse(prepare.isLastFile());
 
-        FileLoadCompleted completed = (FileLoadCompleted) parse("<FileLoadCompleted><_fileId>a.xml</_fileId>"
+        FileLoadCompleted completed = parseAs(FileLoadCompleted.class, "<_fileId>a.xml</_fileId>"
             + "<_cause>validationFailure</_cause><_resetCoverage>cell</_resetCoverage>"
-            + "<_operationFeedback><_text>bad</_text></_operationFeedback></FileLoadCompleted>");
+            + "<_operationFeedback><_text>bad</_text></_operationFeedback>");
         assertEquals(Arrays.asList("a.xml"), completed.getFileIds());
         assertEquals(BTSMessage.VALIDATION_FAILURE, completed.getCause());
         assertEquals(BTSMessage.RESET_CELL, completed.getResetCoverage());
         assertEquals("<_operationFeedback><_text>bad</_text></_operationFeedback>", completed.getOperationFeedback());
 
-        assertEquals("HTTP", ((FileTransferProtocolResponse) parse("<FileTransferProtocolResponse>"
-            + "<_transferProtocol>HTTP</_transferProtocol></FileTransferProtocolResponse>")).getUsedFileTransferProtocol());
+        assertEquals("HTTP", parseAs(FileTransferProtocolResponse.class,
+            "<_transferProtocol>HTTP</_transferProtocol>").getUsedFileTransferProtocol());
     }
 
     @Test
     public void resultReplies() throws Exception {
-        assertEquals(BTSMessage.OK, ((AlarmStatusReply) parse("<AlarmStatusReply/>")).getFailReason());
-        assertEquals(BTSMessage.FAILED, ((AlarmStatusReply) parse(
-            "<AlarmStatusReply><_failReason>failed</_failReason></AlarmStatusReply>")).getFailReason());
-        assertEquals(BTSMessage.OK, ((ModifyUserResponse) parse("<ModifyUserResponse/>")).getSuccessCode());
-        assertEquals(BTSMessage.INVALID_LOGIN, ((ModifyUserResponse) parse(
-            "<ModifyUserResponse><_failReason>invalidLogin</_failReason></ModifyUserResponse>")).getSuccessCode());
-        assertEquals(BTSMessage.OK, ((ParseCommissionDataReply) parse("<ParseCommissionDataReply/>"))
-            .getDataParsingNackReason());
-        assertEquals(BTSMessage.FILE_NOT_FOUND, ((ParseCommissionDataReply) parse("<ParseCommissionDataReply>"
-            + "<_dataParsingNackReason>fileNotFound</_dataParsingNackReason></ParseCommissionDataReply>"))
-            .getDataParsingNackReason());
+        assertEquals(BTSMessage.OK, parseAs(AlarmStatusReply.class, "").getFailReason());
+        assertEquals(BTSMessage.FAILED,
+            parseAs(AlarmStatusReply.class, "<_failReason>failed</_failReason>").getFailReason());
+        assertEquals(BTSMessage.OK, parseAs(ModifyUserResponse.class, "").getSuccessCode());
+        assertEquals(BTSMessage.INVALID_LOGIN,
+            parseAs(ModifyUserResponse.class, "<_failReason>invalidLogin</_failReason>").getSuccessCode());
+        assertEquals(BTSMessage.OK, parseAs(ParseCommissionDataReply.class, "").getDataParsingNackReason());
+        assertEquals(BTSMessage.FILE_NOT_FOUND, parseAs(ParseCommissionDataReply.class,
+            "<_dataParsingNackReason>fileNotFound</_dataParsingNackReason>").getDataParsingNackReason());
     }
 
     @Test
     public void messagesHoldingTheirNode() throws Exception {
-        assertEquals("RAMLResponse", ((RAMLResponse) parse("<RAMLResponse><raml/></RAMLResponse>"))
-            .getRAMLResponse().getNodeName());
-        assertEquals("RAMLNotification", ((RAMLNotification) parse("<RAMLNotification><raml/></RAMLNotification>"))
-            .getRAMLNotif().getNodeName());
-        assertEquals("TRSResponse", ((TRSResponse) parse("<TRSResponse><x/></TRSResponse>")).getTRSResponse().getNodeName());
-        assertEquals("TRSNotification", ((TRSNotification) parse("<TRSNotification><x/></TRSNotification>"))
-            .getTRSNotif().getNodeName());
-        assertTrue(parse("<WriteSessionAvailableNotification/>") instanceof WriteSessionAvailableNotification);
+        assertEquals("RAMLResponse", parseAs(RAMLResponse.class, "<raml/>").getRAMLResponse().getNodeName());
+        assertEquals("RAMLNotification", parseAs(RAMLNotification.class, "<raml/>").getRAMLNotif().getNodeName());
+        assertEquals("TRSResponse", parseAs(TRSResponse.class, "<x/>").getTRSResponse().getNodeName());
+        assertEquals("TRSNotification", parseAs(TRSNotification.class, "<x/>").getTRSNotif().getNodeName());
+        // parseAs asserts the type of the parsed message
+        parseAs(WriteSessionAvailableNotification.class, "");
     }
 }
